The wallpaper preview binding is meant to give typed access to every view of the preview layout, dismiss text included. Today the dismiss label is looked up, required to be present and handed to the constructor, and then thrown away. Code that builds or binds a preview has no way to reach it, so the dismiss text on the ringing-screen preview cannot be set or styled like the snooze text next to it. The binding should expose the dismiss label exactly as it exposes the others. Existing callers, and what they get today, should stay unchanged.

The class describes itself as giving typed access to every view of layout_wallpaper_preview, and its header lists the dismiss text among them. bind looks up R.id.txtDismiss with ViewBindings.findChildViewById and requires it: if the view is missing, the chain stops with n set to R.id.txtDismiss and the NullPointerException names that ID. When it is found, it is passed to the constructor as the ninth argument, txtDismiss. The constructor body assigns root, imgBg, imgClose, imgDismas, imgSnooze, txtAm, txtApply and txtDate. It then goes straight to this.txtSnooze = txtSnooz, and no field ever receives the txtDismiss parameter.

The cause is simple. The field list has no txtDismiss entry at all, so the parameter has nowhere to go. There are eleven public view fields, counting root, against twelve constructor parameters. The value bind insists on is discarded, and bind still fails whenever the view is absent. That gives the worst of both: the layout must contain the view, yet nobody can use it.

The fix is a public final TextView txtDismiss field, assigned from the parameter of the same name. I place it between txtDate and txtSnooze, following the alphabetical order the other fields and the constructor parameters already use. The types match, so no cast or new import is needed, because TextView is already imported.

I considered whether the missing field might be intentional, with the dismiss label meant only as a presence check. Nothing supports that. The header promises access to the dismiss text. The snooze counterpart is stored even though its parameter name, txtSnooz, differs from the field, and the constructor doc points that mismatch out explicitly. A deliberate omission would surely have been documented the same way. Treating it as a dropped assignment is the reading the code itself suggests.

Another option would be to stop looking up txtDismiss in bind, since it is never stored. That would change which layouts bind accepts and which ID the exception names. It would also break the constructor's parameter list, which ActivityWallpaper calls directly with twelve arguments, txtDismiss among them. That caller must keep compiling with the same argument order, and it does, because the signature stays exactly as it is. ActivityWallpaperBinding only calls PreviewBinding.bind and keeps the result in its preview field, so it is unaffected too.

Compatibility is otherwise easy. Adding a public final field breaks no caller. Every existing field keeps its name and gets the same value as before. The exception type, its message and the order of lookups in bind do not change. txtSnooze still receives txtSnooz, which is the tenth argument, not the ninth.

Two comments need updating so they stay true. The constructor doc says it takes twelve views in the order bind finds them. I extend it to say each one is now stored, and keep the note about txtSnooz going into txtSnooze. I also add a sentence to the class header. It says that every child bind finds is kept in a public field of the same name, with txtSnooz kept as txtSnooze, so the one naming exception is stated where readers first look. The new field gets a short doc line saying it holds the dismiss label found under R.id.txtDismiss.

Take a fully populated preview tree passed to bind. Today the returned binding has txtDate and txtSnooze, but binding.txtDismiss does not even compile. A caller wanting the dismiss text has to call findViewById on root again. With the new field, binding.txtDismiss is the same TextView instance that findChildViewById returned for R.id.txtDismiss. Now take a tree lacking the dismiss label. Both before and after, bind stops after txtDate and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.txtDismiss. txtSnooz, txtTime and txtTitle are never looked up.

For the direct constructor path used by ActivityWallpaper, pass twelve distinct views. Under the present lines, the ninth argument becomes unreachable once the constructor returns. Under the new lines it ends up in txtDismiss, and the tenth still ends up in txtSnooze. This ordering is exactly where a slip would be easy, since the two neighbouring parameters have such similar names.

A test should pin down three things. First, that bind on a complete tree yields a binding whose txtDismiss is the child with ID R.id.txtDismiss. Second, that constructing with distinct TextViews puts the ninth argument in txtDismiss and the tenth in txtSnooze, so the two are not swapped. Third, that a tree missing the dismiss label still fails with the message naming R.id.txtDismiss, guarding that the lookup order and error text stay as they are.

@@ -4,7 +4,8 @@
  * dismiss and apply. inflate creates the tree detached, adds it to parent when attachToParent is
  * true, and passes it to bind. bind looks up eleven child IDs one after another, each lookup
  * nested inside the success of the one before. One missing view therefore ends the chain and
- * produces a NullPointerException that names it.
+ * produces a NullPointerException that names it. Every child bind finds is kept in a public field of
+ * the same name, except txtSnooz, which is kept as txtSnooze.
  */
 package app.ui.binding;
 
@@ -40,13 +41,17 @@
     public final TextView txtAm;
     public final TextView txtApply;
     public final TextView txtDate;
+    /**
+     * txtDismiss holds the dismiss label found under R.id.txtDismiss.
+     */
+    public final TextView txtDismiss;
     public final TextView txtSnooze;
     public final TextView txtTime;
     public final TextView txtTitle;
 
     /**
-     * Takes twelve views in the order bind finds them; the txtSnooz argument is stored in the
-     * txtSnooze field.
+     * Takes twelve views in the order bind finds them and stores each one; the txtDismiss argument
+     * is stored in the txtDismiss field and the txtSnooz argument in the txtSnooze field.
      */
     public PreviewBinding(final RelativeLayout root, final ImageView imgBg, final ImageView imgClose, final LinearLayout imgDismas,
             final LinearLayout imgSnooze, final TextView txtAm, final TextView txtApply, final TextView txtDate,
@@ -59,6 +64,7 @@
         this.txtAm = txtAm;
         this.txtApply = txtApply;
         this.txtDate = txtDate;
+        this.txtDismiss = txtDismiss;
         this.txtSnooze = txtSnooz;
         this.txtTime = txtTime;
         this.txtTitle = txtTitle;
